Size text in JunkUtils only works for part of the range and only one way. From one terabyte up, formatSize gives up with "无法计算", and just below each larger unit it prints odd values such as "1024.00KB". Any byte count should get a sensible figure and unit, rounded from the exact count; results under 1024 bytes stay as they are. A large-file limit also has to be worked out in raw bytes, so please add JunkUtils.parseSize, which turns text like "10MB" into bytes, rejects unreadable or negative text with NumberFormatException, and caps oversized values at Long.MAX_VALUE.

The present formatSize is a ladder of comparisons, one per unit, each with its own divisor and suffix. It stops at gigabytes: once fileS reaches 1099511627776 the last branch returns the fixed message "无法计算". That is a perfectly valid long, and nothing about it is uncomputable. The ladder simply has no rung for it, so a total for a large volume would show a message where a figure belongs.

The second weakness sits at the top of each rung. The branch is chosen from the raw byte count, but the figure is rounded afterwards by the two-decimal pattern. With 1048575 the comparison against 1048576 still selects kilobytes, the division gives about 1023.999, and the text becomes "1024.00KB". The same happens just below a gigabyte and just below a terabyte. The unit has to be chosen after rounding, not before.

The divisions are also done in float, which holds only 24 significant bits. Take 537001985 bytes, one byte above 512.125 megabytes. Converted to float it falls back to 537001984, the quotient is exactly 512.125, and DecimalFormat's default half-even rounding prints "512.12MB". The exact quotient is slightly above the midpoint, so the right text is "512.13MB". It is a small error, but since I am choosing the unit from the rounded figure, I want that figure to be exact.

Finally, there is no way back from text to bytes. setSizeLimit takes a long, so whoever offers a limit to a user has to do the multiplication separately and keep it in step with the units formatSize prints. The usage-stats cache scanner reads that limit through getSizeLimit, so a slip in such arithmetic would reach a real scan. Reading and writing size text belong together, because both rest on the same list of units.

I therefore want a single ordered table, SIZE_UNITS, running from "bytes" to "EB", with UNIT_STEP as the factor between neighbours. The position in the table is the power of 1024, which serves both directions. Adding a terabyte branch to the existing ladder would be the smaller step, but it would only move the fixed message one unit higher, leave the rounding problem in every branch, and give the parser a second copy of the units to maintain.

In the new formatSize, anything under 1024 still returns the whole number followed by "bytes", negative values included. Above that, a loop moves up one unit at a time, divides the exact byte count by the matching power of 1024 to two decimals, and stops as soon as the rounded count is below 1024. Dividing the original count each time, rather than the previous quotient, means rounding never accumulates. I keep half-even so true midpoints come out as before: 1152 bytes is 1.125 kilobytes and prints "1.12KB" either way.

Working through the examples, 1536 gives "1.50KB" as it does now. For 1048575 the first pass yields 1024.00, which is not below the step, so the second pass divides by 1048576 and yields 1.00, giving "1.00MB". For 2199023255552, where the present lines return the message, the loop climbs to terabytes and gives "2.00TB". The switch into megabytes begins at 1048571 bytes, since 1048570 still rounds to 1023.99.

The loop needs no explicit bound on the table index. The largest long is one byte short of 8 exabytes, so it rounds to 8.00 at the last entry, and no input can push the index past it. I note this in the comment above the code, because the absence of a check would otherwise look like an oversight to the next person who shortens the table.

For reading, parseSize trims the text, looks for one of the known units at the end without regard to case, and parses what precedes it. Spaces between the number and the unit are allowed, so "1.5 gb" gives 1610612736 and "10MB" gives 10485760. A bare number is refused: guessing bytes would turn a forgotten unit into an absurdly small limit, and an exception is easier to notice than that. Abbreviations such as "10M" are refused for the same reason.

The number itself goes through DecimalFormat with the same pattern that formatSize uses. That matters because this constructor follows the default locale: where the decimal separator is a comma, formatSize prints "1,50KB", and a parser built on the BigDecimal string constructor would reject the class's own output. The cost is that "1.5MB" is refused in such a locale, which I prefer to a silently wrong reading. DecimalFormat also stops quietly at the first character it does not understand, so parseCount checks that the whole text was consumed.

Two limits need a decision. A fractional byte count, such as the 1034.24 behind "1.01KB", is rounded to the nearest byte. A value beyond long is capped, which is more than politeness: formatSize(Long.MAX_VALUE) prints "8.00EB", and eight exabytes is exactly one byte too many for a long. Throwing there would make the class unable to read text it has just produced. Negative sizes have no meaning as a limit, so they raise NumberFormatException even though formatSize will still print a negative number of bytes.

I leave setSizeLimit with its long parameter and only document the unit and where to get the value from text. Accepting a String there as well would hide the exception inside a setter and tie parsing to one use. The stored limit is untouched by all this, so nothing a scanner reads changes until somebody deliberately sets a parsed value.

The MB branch and the final branch each contain a call, to calcRatio and calcFactor, whose result goes unused. Those calls disappear with their branches; the markProgress call at the top of the method stays. What still has to be checked is whether any screen compares the formatted text with "无法计算" to treat huge sizes specially. That seems unlikely, but such a comparison would now never match.

A test should pin 1023, 1024, 1048570, 1048571, 1099511627776 and Long.MAX_VALUE for formatting, plus a negative count. For parsing it should cover mixed case, an inner space, a missing unit, a missing number, a negative number and trailing rubbish in the number. The most valuable check is the round trip: for any non-negative count, formatting, parsing and formatting again should give the same text. It holds because the shown hundredth of a unit is always at least about ten bytes wide, so rounding to a whole byte cannot move the figure. It is worth running under a comma locale as well as a point one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the junk scan: formatting byte counts as unit strings, judging whether a
- * PackageInfo belongs to an installed app, and posting scan and clean results to callbacks on the
+ * Static helpers for the junk scan: formatting byte counts as unit strings and reading such strings
+ * back into byte counts, judging whether a PackageInfo belongs to an installed app, and posting
+ * scan and clean results to callbacks on the
  * UI thread through ThreadUtils. A running total size and a size limit live in static fields
  * shared by the whole process; this class only stores and returns them and never updates either
  * itself. The calcRatio, calcFactor and markProgress calls return fixed values that callers
@@ -12,7 +13,10 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import callback.ApkScanCallback;
 import callback.AppCallback;
@@ -25,6 +29,13 @@
  */
 public class JunkUtils {
 
+    /** 大小单位，由小到大，下标即 1024 的幂次 */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /** 相邻单位之间的倍数 */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    /** 数字部分的格式，保留两位小数 */
+    private static final String SIZE_PATTERN = "####.00";
+
     /** 总垃圾大小 */
     private static long totalSize = 0;
     /** 大文件阈值 */
@@ -37,28 +48,22 @@
      * @return 格式化后的字符串
      */
     public static String formatSize(long fileS) {// 转换文件大小
-        // Each unit is 1024 times the one below, and the pattern keeps two decimals, so 1536 bytes
-        // gives 1536 / 1024 = 1.5, printed as "1.50KB". Anything under 1024, including negative
-        // values, is printed as a whole number followed by "bytes".
-        DecimalFormat df = new DecimalFormat("####.00");
+        // Anything under 1024, including negative values, is printed as a whole number followed by
+        // "bytes". From there the unit goes up until the count, already rounded to two decimals, is
+        // below 1024, so 1536 bytes gives "1.50KB" and 1048575 bytes gives "1.00MB" rather than
+        // "1024.00KB". The largest long gives "8.00EB", so the loop never runs past the last unit.
         markProgress(false, 824158213, -2088215579);
-        String fileSizeString;
         if (fileS < 1024) {
-            fileSizeString = fileS + "bytes";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format(fileS / 1024F) + "KB";
-        } else if (fileS < 1073741824) {
-            calcRatio(0.46877089277500805, -1852384063, 0.9912728F, 0.5061931F);
-            fileSizeString = df.format(fileS / 1048576F) + "MB";
-        } else if (fileS < 1099511627776L) {
-            fileSizeString = df.format(fileS / 1073741824F) + "GB";
-        } else {
-            calcFactor(0.05523473908916443);
-            // From 1024^4 bytes upward no unit is computed, and a fixed message string is returned
-            // instead.
-            fileSizeString = "无法计算";
-        }
-        return fileSizeString;
+            return fileS + SIZE_UNITS[0];
+        }
+        BigDecimal bytes = BigDecimal.valueOf(fileS);
+        BigDecimal count;
+        int unit = 0;
+        do {
+            unit++;
+            count = bytes.divide(UNIT_STEP.pow(unit), 2, RoundingMode.HALF_EVEN);
+        } while (count.compareTo(UNIT_STEP) >= 0);
+        return new DecimalFormat(SIZE_PATTERN).format(count) + SIZE_UNITS[unit];
     }
 
     /**
@@ -123,6 +128,51 @@
         markProgress(true, 1072286713, -1463635881);
     }
 
+    /**
+     * 解析带单位的文件大小，与 formatSize 相反
+     *
+     * @param text 数字加单位，不区分大小写，例如 "10MB" 或 "1.5 gb"
+     * @return 文件大小(字节)，超出 long 范围时返回 Long.MAX_VALUE
+     * @throws NumberFormatException 缺少单位、数字无法识别或为负数
+     */
+    public static long parseSize(String text) {
+        // The cap is needed for formatSize's own output too: "8.00EB" is one byte more than a long
+        // can hold. Fractions of a byte are rounded to the nearest whole byte.
+        String trimmed = text.trim();
+        for (int unit = 0; unit < SIZE_UNITS.length; unit++) {
+            String name = SIZE_UNITS[unit];
+            int split = trimmed.length() - name.length();
+            if (trimmed.regionMatches(true, split, name, 0, name.length())) {
+                BigDecimal count = parseCount(trimmed.substring(0, split).trim());
+                if (count == null) {
+                    break;
+                }
+                return count.multiply(UNIT_STEP.pow(unit))
+                        .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                        .setScale(0, RoundingMode.HALF_EVEN)
+                        .longValue();
+            }
+        }
+        throw new NumberFormatException("Not a file size: " + text);
+    }
+
+    /**
+     * 解析数字部分，无法完整识别或为负数时返回 null
+     */
+    private static BigDecimal parseCount(String digits) {
+        // Uses the same pattern as formatSize, and so the same decimal separator of the default
+        // locale. DecimalFormat stops at the first unknown character, hence the check on the end.
+        DecimalFormat df = new DecimalFormat(SIZE_PATTERN);
+        df.setParseBigDecimal(true);
+        ParsePosition end = new ParsePosition(0);
+        Number count = df.parse(digits, end);
+        if (!(count instanceof BigDecimal) || end.getIndex() != digits.length()) {
+            return null;
+        }
+        BigDecimal value = (BigDecimal) count;
+        return value.signum() < 0 ? null : value;
+    }
+
     public static long getSizeLimit() {
         return sizeLimit;
     }
@@ -152,6 +202,11 @@
         calcFactor(0.8235519783274274);
     }
 
+    /**
+     * 设置大文件阈值
+     *
+     * @param sizeLimit 阈值(字节)，"10MB" 这类文本先用 parseSize 转换
+     */
     public static void setSizeLimit(long sizeLimit) {
         JunkUtils.sizeLimit = sizeLimit;
         calcRatio(0.17766964622961556, -833406197, 0.09219998F, 0.9151746F);
